The invoice request screen forgets part of what the user entered whenever the activity is recreated, for example after a rotation or when the system reclaims it in the background. The choice between electronic and paper invoice falls back to electronic, and the picked invoice content disappears from both the label and the submitted values. The user can then send a different invoice type and an empty content without noticing. The screen should keep the selected invoice type and the chosen content across recreation, so that what is shown and what is submitted still match what the user chose.

The screen holds two pieces of form state in plain fields: `InvoiceType`, which starts as "1" and becomes "2" when the paper button is tapped, and `InvoiceContext`, which stays null until the picker callback writes the chosen text into it and into the `mTvType` label. `onCreate` ignores its `savedInstanceState` argument, and the class has no `onSaveInstanceState`. When the activity is rebuilt, `initView` runs again, marks the electronic button as selected and leaves `InvoiceType` at its default. `InvoiceContext` is null again.

The phone and email inputs probably restore themselves, because an `EditText` with an id saves its text by default. The selected state of the two type buttons is not restored, and neither are the label text or the two fields. After recreation the form looks half-filled. The phone and email remain, but the type and content are back to their defaults. `netOpenInvoice` puts exactly those fields into the request, so the mismatch reaches the server.

Here is a concrete case. Today a user taps the paper button, picks an entry in the picker, types a phone number and rotates the device. After recreation the electronic button looks selected, the label shows its layout default, and tapping save sends `InvoiceType` = "1" and `InvoiceContext` = null together with the phone. After the change, the same sequence shows the paper button selected and the picked entry on the label. Save then sends `InvoiceType` = "2" and `InvoiceContext` set to that entry, which is what the user chose.

I want the standard activity state mechanism: write the two fields into the outgoing bundle in `onSaveInstanceState`, and read them back in `onCreate` when the bundle is non-null. I use two private key constants so the write and the read cannot drift apart. Those keys live only in the saved instance bundle, not in anything a server or stored data depends on, so the request format is untouched.

The restore has to update the views as well as the fields. Otherwise the buttons and the label would again disagree with what gets submitted. The two `onClick` cases for the type buttons already contain the logic for one type: set one button selected, clear the other, assign the matching string. I move that into one helper, `selectInvoiceType`, and have both click cases and the restore call it. The restore then cannot keep a different copy of the toggle rules. The helper treats "2" as paper and anything else as electronic, and it assigns `InvoiceType` from that decision, so the field always holds "1" or "2".

In the restore I only apply a saved type if it is exactly "1" or "2". A missing key gives null from `getString`. In that case the state that `initView` just set up stays as it is: electronic selected, `InvoiceType` "1". For the content, a null saved value means the user never picked anything. I leave both `InvoiceContext` and the label alone, so the label keeps its layout default instead of being cleared. A non-null value goes into the field and onto the label, as the picker callback does.

I considered setting `freezesText` on the label or relying on view state. That lives in the layout, not in this class. It would also restore only the visible text and not the `InvoiceContext` field that is actually submitted, so the label and the request could still disagree. Saving the two fields and deriving the views from them keeps the one source of truth the screen already uses.

`ShopId` is never assigned anywhere in this class, because `toActivity` starts the screen without extras. Saving and restoring it would change nothing, so it stays out of this work. Passing the shop in is a separate concern. The fixed "个人" invoice head and the phone and email reads at submit time also stay as they are.

Ordering in `onCreate` matters. The restore must run after `initView`, because it touches `mTvBtnElectronic`, `mTvBtnPaper` and `mTvType`, which are only looked up there. `onSaveInstanceState` calls the superclass first so view state, including the edit texts, is still saved as before.

A few comments become inaccurate and need mending. The `InvoiceContext` javadoc says the field stays null until the user picks something. That is still true, but the pick may now come from before a recreation, and the comment should say the value is carried over. The comment in `initView` about the default selection matching "1" is still right for a fresh start, but it should note that a restore may change the selection afterwards. The comment in the type-button cases should point at the shared helper.

For users nothing changes on a fresh start or on the first tap. The defaults, the button behaviour, the picker and the request fields and their order are the same. The only visible difference is that a recreated screen shows and submits the previous choices instead of the defaults. Callers that build the activity with `Robolectric.buildActivity(InvoiceActivity.class).setup()` get the same initial state as today, because the bundle is null on first creation.

A test should build the activity through a controller, click the paper button, invoke the picker callback or set the state, call `recreate()`, and then check three things. The paper button should be selected and the electronic one not. The label should show the picked text. The saved fields should feed the request. A second case should recreate without any interaction and check that electronic is still selected and the label has its default. That confirms the null paths in the restore leave the fresh state untouched.

@@ -40,9 +40,12 @@
     private String ShopId;
     /**
      * Holds the last text chosen in the picker; it stays null until the user picks something, and
-     * it is sent in whatever state it has at submit time.
+     * it is sent in whatever state it has at submit time. A pick made before the activity is
+     * recreated is carried over through the saved instance state.
      */
     private String InvoiceContext;
+    private static final String KEY_INVOICE_TYPE = "InvoiceType";
+    private static final String KEY_INVOICE_CONTEXT = "InvoiceContext";
 
     /**
      * Starts the screen with no extras, so everything it submits comes from input on this screen.
@@ -56,6 +59,37 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_invoice);
         initView();
+        // Restoring runs after initView, because it updates the views found there.
+        if (savedInstanceState != null) {
+            restoreInvoiceState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the selected invoice type and the picked invoice content when the activity is
+     * recreated; phone and email are kept by their own views.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_INVOICE_TYPE, InvoiceType);
+        outState.putString(KEY_INVOICE_CONTEXT, InvoiceContext);
+    }
+
+    /**
+     * Puts the saved type and content back into both the fields and the views, so what is shown
+     * and what is submitted stay the same. Missing values leave the fresh state from initView.
+     */
+    private void restoreInvoiceState(Bundle savedInstanceState) {
+        String savedType = savedInstanceState.getString(KEY_INVOICE_TYPE);
+        if ("1".equals(savedType) || "2".equals(savedType)) {
+            selectInvoiceType(savedType);
+        }
+        String savedContext = savedInstanceState.getString(KEY_INVOICE_CONTEXT);
+        if (savedContext != null) {
+            InvoiceContext = savedContext;
+            mTvType.setText(savedContext);
+        }
     }
 
 
@@ -63,7 +97,7 @@
         mToolbar = findViewById(R.id.toolbar);
         mTvBtnElectronic = findViewById(R.id.tv_btn_electronic);
         // The selected state matches the InvoiceType default of "1", so the buttons and the field
-        // agree before any tap.
+        // agree before any tap; a restored state may change both afterwards.
         mTvBtnElectronic.setSelected(true);//默认是电子发票
         mTvBtnElectronic.setOnClickListener(this);
         mTvBtnPaper = findViewById(R.id.tv_btn_paper);
@@ -81,15 +115,11 @@
         switch (view.getId()) {
             case R.id.tv_btn_electronic://电子发票
                 // Both buttons are updated on each tap so that exactly one looks selected, and
-                // InvoiceType follows the selection.
-                mTvBtnElectronic.setSelected(true);
-                mTvBtnPaper.setSelected(false);
-                InvoiceType = "1";
+                // InvoiceType follows the selection; selectInvoiceType keeps this in one place.
+                selectInvoiceType("1");
                 break;
             case R.id.tv_btn_paper:
-                mTvBtnElectronic.setSelected(false);
-                mTvBtnPaper.setSelected(true);
-                InvoiceType = "2";
+                selectInvoiceType("2");
                 break;
             case R.id.tv_btn_save:
                 netOpenInvoice();
@@ -111,6 +141,17 @@
         }
     }
 
+    /**
+     * Selects one of the two type buttons and sets InvoiceType to match: "2" means paper, any
+     * other value means electronic ("1").
+     */
+    private void selectInvoiceType(String type) {
+        boolean paper = "2".equals(type);
+        mTvBtnElectronic.setSelected(!paper);
+        mTvBtnPaper.setSelected(paper);
+        InvoiceType = paper ? "2" : "1";
+    }
+
 
     /**
      * 申请发票
